The payment card spinner throws away every row it is offered for reuse. Both the collapsed selection and the drop-down inflate a fresh layout and look up the same views each time a card is shown, so scrolling a list of cards does needless work, and the code that fills a row exists twice. Rows should be reused whenever the one handed in suits the view being asked for, with one set of filling rules for both. Each card must look exactly as it does today, including cards with no known logo. Callers may now get back the row they passed in.

Both row methods ignore the convertView they receive. getDropDownView inflates cursus_tipping_spinner_item and getView inflates cursus_tipping_spinner on every call, and each then runs four findViewById lookups before it sets anything. The comment in getDropDownView says outright that convertView is not reused. The platform offers that argument so that a row that has left the screen can be filled again, and here the offer is always turned down.

The second weakness is that the filling code is written out twice. Logo, name, type and masked number are set by the same statements in both methods, and only the layout differs. If I add reuse to each method on its own, I get two copies of a more delicate piece of logic that have to stay in step. So I want one private method that takes the layout id, the position and the offered row, with both overrides reduced to a call that names their layout.

Reuse is not just a matter of checking convertView for null, because of the logo. Today the image is set only when CardUtil.getCardDrawableId returns a value above zero; otherwise the view keeps whatever the layout defines. That is right only because the row is always new. On a reused row, "whatever is there" would be the previous card's logo, and a card would be shown under the wrong brand. That is worse than the wasted work I am trying to remove.

To handle it, I remember the image the logo view has straight after inflation and put it back whenever the id is zero or negative. Reading it from the view keeps the layout as the only place that decides the default. If the layout defines no image, the remembered value is null, and passing null to setImageDrawable clears the view, which is again how a fresh row looks. Hard-coding a fallback drawable here would instead mean guessing what the two layouts contain.

The other fields need no such care. The card name is set on both branches, either to the model's name or to the generic string, and the type and masked number are set unconditionally. Whatever a previous card left in those three views is therefore overwritten each time. The null checks on the logo and name views stay too, so a layout without one of them is still accepted, and the remembered image has to tolerate a missing logo view as well.

The next question is how to tell whether an offered row is suitable. The two layouts are different resources, and a row inflated for the collapsed view must never come back as a drop-down row. Spinner probably keeps the two pools apart by itself, but I do not want correctness to rest on that. I store the small object holding the row's views on the row itself, using the layout id as the tag key. Looking it up with the id being asked for finds it only if the row came from that layout, so one lookup answers both questions.

I prefer the keyed tag to the plain setTag for another reason: the plain tag is a single slot that a layout's XML or some other code might use for its own purposes. With a keyed tag that slot is left alone, and a foreign view simply has nothing under our key and leads to a fresh inflation, with no bad cast. The platform requires such keys to be application resource ids, and a layout id from our own R class meets that.

Take two cards, where the first has a logo id above zero and the second yields 0. Today getView for position 0 returns one new row with the first logo, and getView for position 1, given that row, ignores it and returns another new row with the layout's own image. After the change the second call returns the very row it was given, the logo view is set back to the remembered image, and the texts are those of the second card. What the user sees is the same; one inflation and four lookups are gone.

Now take the row from that collapsed view and offer it to getDropDownView. Today it is ignored and cursus_tipping_spinner_item is inflated. With the change, the lookup under the item layout's id gives null, so the same layout is inflated and a new row is returned, as before. A null convertView takes the same path, so the first display of any card costs about what it does now. An empty CardName on a reused row still gives the generic name string.

I keep inflating with a null parent. Passing the real parent would make the root's layout parameters from XML take effect, and that could alter the size of the rows, which is a separate question from reuse. The comment that explains this moves along with the inflate call, while the half of it that says rows are not reused has to go, as does the claim in the header comment that each call inflates a new row.

Nothing changes in how the adapter is built. CursusTippingActivity passes itself, the collapsed layout, its list of models and its resources, and the constructor keeps that shape. The one difference a caller can observe is that the returned view may be the one passed in. Code that held on to an old row and expected it to keep showing its card would be surprised, but that is the normal contract of adapters, and the activity probably just hands this one to a Spinner.

A test should pin the risky parts. It should bind a card with a known logo, offer that row for a card without one, and assert that the same view comes back with the layout's original image and the second card's texts. It should also offer a collapsed row to getDropDownView and assert that a different view is returned, and then the reverse. Finally, a null row should give a filled one from both methods.

@@ -1,13 +1,15 @@
 /*
  * Renders payment card entries for a spinner, both the collapsed selection and each drop-down row.
- * Each call inflates a new row, takes the model at that position, and fills a card logo, a name, a
- * card type and a masked number. The two methods differ only in the layout they inflate.
+ * Each call takes the model at that position and fills a card logo, a name, a card type and a masked
+ * number into a row, reusing the row handed in when it was inflated from the same layout. The two
+ * methods differ only in the layout they use.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
     private ArrayList data;
     public  Resources res;
     LayoutInflater inflater;
+
+    /** The views of one inflated row, kept on the row so that reuse needs no new lookups. */
+    private static class RowHolder {
+        final ImageView cardLogo;
+        final TextView cardName;
+        final TextView cardType;
+        final TextView cardLast4;
+        // The image the layout itself gives the logo view, or null if there is none.
+        final Drawable defaultLogo;
+
+        RowHolder(View row) {
+            cardLogo = (ImageView) row.findViewById(R.id.tipping_body_spinner_card_logo);
+            cardName = (TextView) row.findViewById(R.id.tipping_body_spinner_card_name);
+            cardType = (TextView) row.findViewById(R.id.tipping_body_spinner_card_type);
+            cardLast4 = (TextView) row.findViewById(R.id.tipping_body_spinner_card_last4);
+            defaultLogo = cardLogo == null ? null : cardLogo.getDrawable();
+        }
+    }
+
     /*************  Adapter Constructor *****************/
     public CursusTippingSpinnerAdapter(CursusTippingActivity activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
         super(activitySpinner, textViewResourceId, objects);
@@ -42,21 +63,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a fresh row is inflated on every call; with a null parent
-        // the root's layout parameters from XML are not applied.
-        View row = inflater.inflate(R.layout.cursus_tipping_spinner_item, null,false);
+        return bindRow(R.layout.cursus_tipping_spinner_item, position, convertView);
+    }
+
+    /** Fills a row of the given layout with the model at the position, inflating one if needed. */
+    private View bindRow(int layoutId, int position, View convertView) {
+        View row = convertView;
+        // The holder is stored under the layout's id, so a row from another layout is not reused.
+        RowHolder holder = row == null ? null : (RowHolder) row.getTag(layoutId);
+        if (holder == null) {
+            // With a null parent the root's layout parameters from XML are not applied.
+            row = inflater.inflate(layoutId, null, false);
+            holder = new RowHolder(row);
+            row.setTag(layoutId, holder);
+        }
         /***** Get each Model object from Arraylist ********/
         CursusTippingSpinnerModel tmpModel = (CursusTippingSpinnerModel) data.get(position);
-        ImageView cardLogo = (ImageView) row.findViewById(R.id.tipping_body_spinner_card_logo);
-        TextView cardName = (TextView) row.findViewById(R.id.tipping_body_spinner_card_name);
-        TextView cardType = (TextView) row.findViewById(R.id.tipping_body_spinner_card_type);
-        TextView cardLast4 = (TextView) row.findViewById(R.id.tipping_body_spinner_card_last4);
+        ImageView cardLogo = holder.cardLogo;
+        TextView cardName = holder.cardName;
+        TextView cardType = holder.cardType;
+        TextView cardLast4 = holder.cardLast4;
         if (cardLogo != null) {
-            // The logo is chosen from the masked card number; a non-positive id leaves whatever
-            // image the layout defines.
+            // The logo is chosen from the masked card number; a non-positive id puts back the image
+            // the layout defines, since a reused row may still show another card's logo.
             int logoId = CardUtil.getCardDrawableId(tmpModel.CardMaskedNumber);
             if (logoId > 0) {
                 cardLogo.setImageResource(logoId);
+            } else {
+                cardLogo.setImageDrawable(holder.defaultLogo);
             }
         }
         if (cardName != null) {
@@ -77,28 +111,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The collapsed view uses its own layout but fills it exactly as getDropDownView does.
-        View row = inflater.inflate(R.layout.cursus_tipping_spinner, null,false);
-        /***** Get each Model object from Arraylist ********/
-        CursusTippingSpinnerModel tmpModel = (CursusTippingSpinnerModel) data.get(position);
-        ImageView cardLogo = (ImageView) row.findViewById(R.id.tipping_body_spinner_card_logo);
-        TextView cardName = (TextView) row.findViewById(R.id.tipping_body_spinner_card_name);
-        TextView cardType = (TextView) row.findViewById(R.id.tipping_body_spinner_card_type);
-        TextView cardLast4 = (TextView) row.findViewById(R.id.tipping_body_spinner_card_last4);
-        if (cardLogo != null) {
-            int logoId = CardUtil.getCardDrawableId(tmpModel.CardMaskedNumber);
-            if (logoId > 0) {
-                cardLogo.setImageResource(logoId);
-            }
-        }
-        if (cardName != null) {
-            if (StringHelpers.isNullOrEmpty(tmpModel.CardName)) {
-                cardName.setText(R.string.tipping_body_card_name);
-            } else {
-                cardName.setText(tmpModel.CardName);
-            }
-        }
-        cardType.setText(tmpModel.CardType);
-        cardLast4.setText(tmpModel.maskedCardNumber());
-        return row;
+        return bindRow(R.layout.cursus_tipping_spinner, position, convertView);
     }
 }
